The home page tests cover only the happy path of the status sync, plus one case where the first call answers with an error. An error on an older-rows or newer-rows reply is never tried. Neither is a start with no network, on a fresh install or on a later start. Nothing checks that a failed first call is made again on the next start.

These are the paths where a real device can lose or duplicate rows, or get stuck as a "returning" user with an empty store. I want them pinned down alongside the existing sync cases.

The sync tests in this class exercise three paths of the status sync.

The first is a fresh install. The first call stores the newest page, then the backfill makes three older-rows calls and settles at ids 61 to 260. The second is a later start seeded with ids 101 to 200. There, two newer-rows calls carry the store to 260 and one older-rows call adds 51 to 100. The third is a fresh install whose first call the stub answers with an error. That test only checks that the status table stays empty afterwards.

Each of the other two calls can fail the same way, and neither failure is tested. Starting without a network is only tested for a returning user, and only as a side condition of the paging tests. Both set the active network info to null before opening the home fragment, and the first then asserts that no newer-rows call went out.

The gap worth closing first is the error handling of each sync step. An older-rows reply that fails halfway through the backfill should not disturb the fifty rows the first call already stored. A failed newer-rows reply on a later start should leave the seeded rows alone. It also must not push the app into treating the install as fresh and making the first call again.

Then there is what happens after a failed first call. If the app marked the user as returning before the first call succeeded, the next start would try to sync forward from an empty store and never make the first call again. That is exactly the kind of state these tests should catch.

The offline paths matter just as much. A fresh install with no network should make no call at all, store nothing, and still build the Home tab.

A returning user whose oldest stored id is above 100 would trigger a backfill when online. That comes straight from the later-start test: seeded 101 to 200, it gets one older-rows call, and the comment there says the backfill stops once the oldest id no longer exceeds 100. Offline, the same store has to stay exactly as seeded. The existing offline paging test seeds ids 1 to 45, so its oldest id is already at the floor and the backfill rule never comes into play. It therefore cannot tell whether being offline suppresses the older-rows call.

StubServer.failNext is the tool for the error cases. The existing error test uses it on the first call and drains the main looper so the reply handling has run. I can apply the same pattern to the older-rows and newer-rows paths.

The first call's path currently appears as a string literal three times: twice in the error test and once in the later-start test's assertFalse. The new cases need it repeatedly. I will give it a constant next to OLDCALL and RECENTCALL and use that constant everywhere, and extend the javadoc over those constants to cover it and the failure use.

The offline switch is the long shadowOf(ConnectivityManager).setActiveNetworkInfo(null) line, repeated in the two paging tests. With two more offline cases coming, a small offline() helper keeps the four uses identical. Likewise, the later-start seed loop followed by DatabasePref.setUserStatus(false, app) is needed again in two new cases. A seedReturning(from, to) helper inserts rows with the same 'x' text and the same column values, so the later-start test keeps seeding exactly what it did before. The paging test seeds 'text' rows and keeps its own loop, since changing its text would change nothing useful.

I considered making the failure cases assert exact counts, such as three older-rows calls or 200 rows after an older-rows failure. Whether the app retries a failed backfill page on its own is not something I can pin from these tests. An exact count would fix a retry policy nobody has decided on. So the older-rows failure case asserts what must hold either way.

For that case, the stub's first page is 211 to 260, per the comment in the fresh-install test. After the failed reply is handled, the newest id is still 260, at least 50 rows are stored, the oldest id is at most 211, and the Home tab exists. Under the present code nothing checks any of this. If a failed older-rows reply cleared the table or rolled back the first page, no test would notice.

The newer-rows failure case seeds 101 to 200 and fails the next recent call. Afterwards the maximum id is still at least 200 and at least 100 rows remain. No first call has been made, and the Home tab's first page of 20 statuses still fills from the store. I take the page size of 20 from the paging test. The "at least" form allows a retried recent call or the backfill to add rows, which would be correct behaviour.

The retry case fails the first call, checks the empty table as the existing error test does, then opens the home page a second time. It waits until the first call has been requested twice and the newest stored id is 260. It also asserts that no newer-rows call was ever made, which is what a wrongly "returning" user with an empty store would do. If the first dashboard happens to retry on its own, the request count reaches two anyway, and the assertions still describe correct behaviour.

The offline fresh-install case waits for the pager to list Home, drains the looper, then checks that none of the three sync paths was requested and the table holds zero rows.

The offline later-start case seeds 101 to 200 and waits for the Home tab's first 20 statuses, so the fragment has clearly run its start-up. It then drains the looper and asserts 100 rows, minimum 101 and maximum 200, with no newer-rows and no older-rows request.

Taking that same seed as an example: online, the later-start test ends at minimum 51, maximum 260 and one older-rows call. Offline, the new case requires minimum 101, maximum 200 and zero calls. That difference is the backfill rule being switched off by the missing network.

Edge cases worth noting: getMinId and getMaxId are polled while the table may still be empty. The existing fresh-install test already polls getMinId from an empty start, so that is probably safe.

Opening the dashboard twice in one test relies on RunTest.run returning a fresh activity each time. Its current use as a plain factory suggests it does. The statusesIn helper is static and declared later in the class than the newer-rows failure case, which Java allows, so that case can use it from where it sits beside the other error cases.

No existing assertion is loosened. The later-start and paging tests keep every check and only swap in the helpers and the constant.

@@ -55,9 +55,10 @@
 public class HomeTest {
 
     /**
-     * Paths of the older-rows and newer-rows sync calls; the tests count how often each was
-     * requested.
+     * Paths of the first, older-rows and newer-rows sync calls; the tests count how often each
+     * was requested and make the stub fail single replies to them.
      */
+    private static final String FIRSTCALL = "/telugu/newapi/firstcall.php";
     private static final String OLDCALL = "/telugu/newapi/oldcall.php";
     private static final String RECENTCALL = "/telugu/newapi/recentcall.php";
     private final Application app = RuntimeEnvironment.getApplication();
@@ -117,6 +118,22 @@
         }
     }
 
+    /** Cuts the device off the network, so every list must come from the store. */
+    private void offline() {
+        shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Stores the texts with ids from..to and marks the user as returning, so a start syncs from
+     * the stored rows instead of making the first call.
+     */
+    private void seedReturning(int from, int to) {
+        for (int id = from; id <= to; id++) {
+            db.getWritableDatabase().execSQL("INSERT INTO status VALUES (?, 'x', 1, 1, 0, 0, 0, 0)", new Object[]{id});
+        }
+        DatabasePref.setUserStatus(false, app);
+    }
+
     @Test
     public void firstStartSyncsTheStatusesAndShowsTheTabs() {
         OwnFragment home = home();
@@ -134,28 +151,71 @@
     public void aSyncAnsweredWithAnErrorStoresNothing() {
         // The stub answers the next first call with an error; the looper is drained afterwards so
         // any reply handling has run before the table is checked.
-        StubServer.failNext("/telugu/newapi/firstcall.php");
+        StubServer.failNext(FIRSTCALL);
         home();
-        Waits.until(() -> StubServer.requests().contains("/telugu/newapi/firstcall.php"));
+        Waits.until(() -> StubServer.requests().contains(FIRSTCALL));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(0, count("SELECT COUNT(*) FROM status"));
+    }
+
+    @Test
+    public void aFailedFirstCallIsMadeAgainOnTheNextStart() {
+        StubServer.failNext(FIRSTCALL);
+        home();
+        Waits.until(() -> StubServer.requests().contains(FIRSTCALL));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, count("SELECT COUNT(*) FROM status"));
+        // Nothing was stored, so the next start must still treat the install as fresh and make
+        // the first call again rather than sync forward from an empty store.
+        home();
+        Waits.until(() -> Collections.frequency(StubServer.requests(), FIRSTCALL) == 2);
+        Waits.until(() -> db.getMaxId() == 260);
+        assertFalse(StubServer.requests().contains(RECENTCALL));
+    }
+
+    @Test
+    public void anOlderRowsCallAnsweredWithAnErrorKeepsTheFirstPage() {
+        // The first call stores the newest 50 (211-260); the backfill's first older-rows reply
+        // is an error, which must not take away what is already stored.
+        StubServer.failNext(OLDCALL);
+        OwnFragment home = home();
+        Waits.until(() -> StubServer.requests().contains(OLDCALL));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(260, db.getMaxId());
+        assertTrue(db.getMinId() <= 211);
+        assertTrue(count("SELECT COUNT(*) FROM status") >= 50);
+        assertTrue(titles(tabs(home)).contains("Home"));
+    }
+
+    @Test
+    public void aNewerRowsCallAnsweredWithAnErrorKeepsTheStoredRows() {
+        // A returning user whose newer-rows reply is an error keeps the seeded rows and is not
+        // sent back to the first call.
+        seedReturning(101, 200);
+        StubServer.failNext(RECENTCALL);
+        OwnFragment home = home();
+        Waits.until(() -> StubServer.requests().contains(RECENTCALL));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(db.getMaxId() >= 200);
+        assertTrue(count("SELECT COUNT(*) FROM status") >= 100);
+        assertFalse(StubServer.requests().contains(FIRSTCALL));
+        // The stored rows still fill the Home tab's first page.
+        RecyclerView texts = list(home, titles(tabs(home)).indexOf("Home"));
+        Waits.until(() -> statusesIn(texts) == 20);
     }
 
     @Test
     public void laterStartAsksForNewerRowsUntilCaughtUp() {
         // Seeds ids 101-200 and marks the user as returning, so the start syncs forward from the
         // newest stored row instead of making the first call.
-        for (int id = 101; id <= 200; id++) {
-            db.getWritableDatabase().execSQL("INSERT INTO status VALUES (?, 'x', 1, 1, 0, 0, 0, 0)", new Object[]{id});
-        }
-        DatabasePref.setUserStatus(false, app);
+        seedReturning(101, 200);
         OwnFragment home = home();
         // Two newer-rows calls carry the store up to 260, and one older-rows call adds 51-100,
         // after which the oldest id no longer exceeds 100.
         Waits.until(() -> db.getMaxId() == 260 && db.getMinId() == 51);
         assertEquals(2, Collections.frequency(StubServer.requests(), RECENTCALL));
         assertEquals(1, Collections.frequency(StubServer.requests(), OLDCALL));
-        assertFalse(StubServer.requests().contains("/telugu/newapi/firstcall.php"));
+        assertFalse(StubServer.requests().contains(FIRSTCALL));
         // the tabs, rebuilt with the web tab that the sync brought, each show their own list
         ViewPager pager = tabs(home);
         Waits.until(() -> titles(pager).contains("News"));
@@ -184,7 +244,7 @@
         DatabasePref.setUserStatus(false, app);
         // With no network the lists can only come from the store, and no newer-rows call may be
         // made.
-        shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         OwnFragment home = home();
         RecyclerView texts = list(home, titles(tabs(home)).indexOf("Home"));
         Waits.until(() -> statusesIn(texts) == 20);
@@ -203,7 +263,7 @@
         db.getWritableDatabase().execSQL("INSERT INTO status VALUES (2, ?, 1, 1, 0, 0, 0, 0)", new Object[]{String.join("\n", Collections.nCopies(12, "line"))});
         db.getWritableDatabase().execSQL("INSERT INTO status VALUES (1, 'short', 1, 1, 0, 0, 0, 0)");
         DatabasePref.setUserStatus(false, app);
-        shadowOf((android.net.ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         OwnFragment home = home();
         RecyclerView texts = list(home, titles(tabs(home)).indexOf("Home"));
         Waits.until(() -> statusesIn(texts) == 2);
@@ -215,6 +275,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.GONE, marker.getVisibility());
         assertEquals(Integer.MAX_VALUE, ((android.widget.TextView) row.itemView.findViewById(R.id.full_text)).getMaxLines());
+    }
+
+    @Test
+    public void aFirstStartWithoutNetworkMakesNoCallAndStoresNothing() {
+        offline();
+        OwnFragment home = home();
+        ViewPager pager = tabs(home);
+        Waits.until(() -> pager.getAdapter() != null && titles(pager).contains("Home"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(StubServer.requests().contains(FIRSTCALL));
+        assertFalse(StubServer.requests().contains(OLDCALL));
+        assertFalse(StubServer.requests().contains(RECENTCALL));
+        assertEquals(0, count("SELECT COUNT(*) FROM status"));
+    }
+
+    @Test
+    public void aLaterStartWithoutNetworkLeavesTheStoreAsItIs() {
+        // Ids 101-200 would start a newer-rows call and a backfill online, as the oldest id is
+        // above 100; offline the store must stay exactly as seeded.
+        seedReturning(101, 200);
+        offline();
+        OwnFragment home = home();
+        RecyclerView texts = list(home, titles(tabs(home)).indexOf("Home"));
+        Waits.until(() -> statusesIn(texts) == 20);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(100, count("SELECT COUNT(*) FROM status"));
+        assertEquals(101, db.getMinId());
+        assertEquals(200, db.getMaxId());
+        assertFalse(StubServer.requests().contains(RECENTCALL));
+        assertFalse(StubServer.requests().contains(OLDCALL));
     }
 
     @Test
